The copy outcome shown in the folder view does not always match what happened. When a copy is cancelled, nothing closes the progress dialog, so the user can be left looking at a copy that is no longer running. When the server accepts a copy but sends warnings, the notice is raised while the dialog is still up, and a plain "copied" toast then follows as if all had gone well. A cancelled copy should close the dialog and leave the selection alone. Warnings should appear once the dialog is closed, without the "copied" toast.

The callback has three ways to end: cancel, success and failure. The class comment describes only success and failure, and that omission matches the code, because the body of onCancel is empty. The progress dialog is handed to this object and success dismisses it here, so this is the natural owner of closing it. On cancel nobody in this class does so, and unless the code that cancels the request happens to close the dialog itself, it stays on screen for work that has stopped.

The second problem is in how success is reported. Today onSuccess begins by checking whether the response carries a non-empty error list in its warning info, and if so calls showMessage at once. Only after that does it clear the selection and dismiss the dialog. The notice is therefore raised behind, or at best in competition with, a progress dialog that is about to go away. The last statement then shows the copied toast without any condition, so a warning and an unqualified confirmation arrive together and the user has to guess which one to believe.

Take a response whose warning list holds two entries, with the user still on the source folder. Under the present lines the order is notice, selection cleared, dialog dismissed, listener, refresh, toast. Under the new lines it is selection cleared, dialog dismissed, notice, listener, refresh, and no toast. For a response whose getWarningInfo returns null, or whose list has size 0, both versions skip the notice and finish with the toast, so the ordinary clean copy looks the same as before.

For cancel I only dismiss the dialog. I considered clearing the selection as success does, but nothing is known to have been copied, and someone who cancels may well want to adjust the choice and try again. I also leave the completion listener alone, since a cancelled copy has not completed. No toast is needed either: the user probably asked for the cancel, and the dialog closing is answer enough. If the dialog was already closed by whatever triggered the cancel, calling dismiss again is harmless on Android.

Refreshing the folder on cancel is tempting, because the server may have handled part of the request before it was stopped. I decide against it. A cancel can probably also come from the screen being torn down, and asking the fragment to reload at that moment is a worse risk than a listing that is briefly out of date. Whether the base callback can still deliver a success after a cancel remains to be checked; if it does, the success path runs as usual and its second dismiss does no damage.

The position of the notice needs some care. I put it directly after the dismiss and before the completion listener. Moving it to the very end, where the toast is, would also get it clear of the dialog, but the listener may navigate away, and then the warnings would be raised on a screen the user has left. Keeping them ahead of both the listener and the refresh preserves their present order relative to those two steps, so only the dialog and the selection clearing move in front of them.

I also thought about keeping the selection when there are warnings, so that the user could retry what went wrong. The response tells this class that warnings exist, but nothing here ties a warning to a selected item. Retrying the whole selection could duplicate items that did copy, so clearing it on every success stays right. Rewording the toast for the warned case would need a new string resource, and the server's own text already says more than a generic sentence could. Leaving the toast out is the simpler and more honest choice.

The warning condition is now needed twice, once for the notice and once for the toast, and it is a three-part check. I move it unchanged into a small private method and evaluate it once at the top of onSuccess, so the two decisions cannot drift apart. The class comment has to change too: it promises that success always ends with the toast and lists the warnings first. The comment above the folder comparison says the toast still shows when the user is elsewhere, which now holds only without warnings.

Tests should pin down a few cases. A cancel dismisses the dialog, leaves both selection collections as they were and does not call the listener. A success with one warning dismisses before showMessage, calls it before the listener, and shows no toast. Null warning info, a null list and an empty list each give the toast and no notice. With warnings and a current folder whose token differs from the source only in case, say "aB1" against "AB1", the contents are still refreshed; with a different folder open, the notice appears without a refresh.

@@ -1,8 +1,9 @@
 /*
- * Handles the outcome of a copy request for sourceFolder. On success it reports any server
- * warnings, clears the selection, closes the progress dialog and notifies the completion listener
+ * Handles the outcome of a copy request for sourceFolder. On success it clears the selection,
+ * closes the progress dialog, reports any server warnings and notifies the completion listener
  * when one is wanted. If the user is still on the source folder, it also refreshes that folder's
- * contents, and it always ends with a "copied" toast. On failure it closes the dialog and shows an
+ * contents. It ends with a "copied" toast only when the server sent no warnings. On cancel it
+ * closes the dialog and keeps the selection. On failure it closes the dialog and shows an
  * error, replacing the server's errors with a generic copy-failure message when they offer nothing
  * better.
  */
@@ -34,16 +35,14 @@
 
     @Override
     public final void onCancel() {
-
+        // Nothing is known to have been copied, so the selection stays for another try and the
+        // completion listener is not called.
+        progressDialog.dismiss();
     }
 
     @Override
     public final void onSuccess(ActionResponse response) {
-        // Warnings are shown only when the response carries a non-null, non-empty error list.
-        if ((response.getWarningInfo() != null) && (response.getWarningInfo().getErrorList() != null) &&
-                (response.getWarningInfo().getErrorList().size() > 0)) {
-            fragment.showMessage(response.getWarningInfo(), NoticeType.NOTICE, 0);
-        }
+        boolean hasWarnings = hasWarnings(response);
 
         if (fragment.viewModel.selectedItems != null) {
             fragment.viewModel.selectedItems.clear();
@@ -53,21 +52,30 @@
         }
         progressDialog.dismiss();
 
+        // Warnings wait until the dialog is out of the way, but come before the completion
+        // listener, which may take the user to another screen.
+        if (hasWarnings) {
+            fragment.showMessage(response.getWarningInfo(), NoticeType.NOTICE, 0);
+        }
+
         if (fragment.viewModel.notifyOnCompletion && (fragment.viewModel.completionListener != null)) {
             fragment.viewModel.completionListener.onComplete();
         }
 
         Folder2 activeFolder = fragment.viewModel.currentFolder;
         // Tokens are compared ignoring case. With no current folder, or a different one, the
-        // contents are not refreshed, but the selection has already been cleared and the toast
-        // still shows.
+        // contents are not refreshed, but the selection has already been cleared and the user
+        // still gets either the warnings or the toast.
         if ((activeFolder != null) && activeFolder.getToken().equalsIgnoreCase(sourceFolder.getToken())) {
             fragment.viewModel.showContent = true;
             fragment.refreshFolderContents();
         }
 
-        Toast.makeText(fragment.homeActivity, Tallatia.instance.getApplicationContext()
-                .getResources().getText(R.string.label_fragment_folder_view_copied), Toast.LENGTH_SHORT).show();
+        // A plain "copied" next to a warning would contradict it, so the warnings stand alone.
+        if (!hasWarnings) {
+            Toast.makeText(fragment.homeActivity, Tallatia.instance.getApplicationContext()
+                    .getResources().getText(R.string.label_fragment_folder_view_copied), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -82,4 +90,13 @@
         }
         fragment.showError2(errorResponse);
     }
+
+    /*
+     * A copy counts as having warnings only when the response carries a non-null, non-empty error
+     * list in its warning info.
+     */
+    private boolean hasWarnings(ActionResponse response) {
+        return (response.getWarningInfo() != null) && (response.getWarningInfo().getErrorList() != null) &&
+                (response.getWarningInfo().getErrorList().size() > 0);
+    }
 }
